A weekly-focus entry can be marked as liked, but nothing can take a like back. Callers also have to bump the like count separately, so the flag and the count can drift apart. Users should be able to like and unlike an entry with the count following along.

Today the only way to change the liked state is markLiked, which sets liked to true and leaves totalLikes alone. Its own comment says no method here clears it. A screen that lets someone tap like twice has nowhere to go on the second tap. It also has to remember to call setTotalLikes with a count it worked out itself. The two fields belong together, and the model is the natural place to keep them consistent.

I want a single operation that flips liked and moves totalLikes one step in the same direction, returning the new state so a button can update from it. I prefer that to a plain markUnliked twin of markLiked. A twin would repeat the existing problem: callers would still have to adjust the count themselves on every path. I leave markLiked and setTotalLikes exactly as they are, because other code probably relies on them, for example to apply a count the server sends back. The UI also needs to read the current state and count, so I expose read-only accessors for liked and totalLikes next to the existing getters.

On an unlike, the count is clamped with Math.max so it never goes below zero. That covers data where the like flag arrives true but total_like is 0. Since the Parcel layout and Gson keys are untouched, nothing stored or sent changes. The mutation does change equals and hashCode, just as the existing mutators already do, so the header comment stays accurate. The markLiked comment needs rewording because it now points to the toggle.

For example, with liked false and totalLikes 4, toggleLike returns true and leaves totalLikes at 5. A second call returns false and leaves it at 4. Today the same entry can only reach liked true with the count still 4, unless the caller also calls setTotalLikes. With liked true and totalLikes 0, toggleLike gives liked false and totalLikes 0, not -1. A test should pin down both round trips, the zero clamp, and that markLiked alone still leaves the count untouched.

@@ -91,10 +91,29 @@
     }
 
     /**
-     * Can only set liked to true; no method here clears it.
+     * Sets liked to true without touching totalLikes; toggleLike keeps the count in step instead.
      */
     public final void markLiked() {
         this.liked = true;
+    }
+
+    public final boolean isLiked() {
+        return this.liked;
+    }
+
+    /**
+     * Flips liked and moves totalLikes by one in the same direction, never below zero. Returns the
+     * new liked state.
+     */
+    public final boolean toggleLike() {
+        if (this.liked) {
+            this.liked = false;
+            this.totalLikes = Math.max(0, this.totalLikes - 1);
+        } else {
+            this.liked = true;
+            this.totalLikes++;
+        }
+        return this.liked;
     }
 
     public final void setTotalLikes(int totalLikes) {
@@ -136,6 +155,10 @@
         return this.time;
     }
 
+    public final int getTotalLikes() {
+        return this.totalLikes;
+    }
+
     public final void setTotalViews(int totalViews) {
         this.totalViews = totalViews;
     }
